The contract screen tests repeat their setup. Each test that needs the contract list builds the activity again by hand, and the wait for its two rows sits sometimes in the test and sometimes in a helper. The request that the list sends for its first row travels through a nullable class-level variable, so the signing test depends on a side effect of an earlier call. That test also runs through every waiting detail inline, which hides its steps. Opening the list should be written once, the request should be passed explicitly, and the signing test should read as steps, with every check kept.

The contract list is opened in four places with the same chain: `Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get()`. Each of the four also needs the adapter to hold two rows before anything else can happen. `job109_listsTheContractsToSign` writes that wait twice, once for `list` and once for `again`, while the preview test and `job112_signsAContractWithTheSmsCodeThenTheNext` get it indirectly, because `openFirst` waits before it taps. Whoever writes the next test has to know which of the two arrangements applies.

The second awkward point is `opened`. It is a `private var` of type `Intent?` that starts as null, is assigned inside `openFirst`, and is read much later in job112 when the result is handed back through `receiveResult`. Nothing in the signature of `openFirst` tells the reader that it leaves this value behind. The preview test sets it too and never reads it. The `opened!!` in the return line is only there because the value passes through a nullable property.

`openFirst` therefore does three jobs: it waits for the list, taps the first row, and starts the contract screen. Its comment also says that the countdown has run out, yet its body never advances the looper, and job112 runs the looper for 6 seconds itself after the call. I want helpers whose names and comments match what they do, so I split this one instead of adding more to it.

The first piece is `openContractList`, which builds the activity, waits until `itemCount` is 2 and returns the list. Since all four openings need that same count, I keep the 2 inside the helper and do not make it a parameter. A parameter would repeat the same number at every call and suggest a variation that these tests do not have. If a later test needs another number of rows, that is the moment to add one.

The second piece is `tapFirstContract`, which taps row 0 and returns the intent from `nextStartedActivityForResult`. Starting `ContractInfoActivity` stays with the caller. I considered returning a pair of the intent and the started screen, but the preview test only wants the screen, and a pair would make it unpack something it ignores. With a plain `Intent` as the result, the preview test can nest the calls, and job112 can hold the intent in a local `asked`.

In job112 the flow of that value then becomes visible. Today `openFirst(list)` stores the request in `opened`, and `receiveResult(opened, ...)` reads it back after the whole SMS step. Afterwards the same intent object is in `asked`, is passed to `start`, and is passed again to `receiveResult`, together with the same `resultCode` and `resultIntent` of `info`. The list still receives exactly the request it made, which matters because Robolectric matches a result to its request by the intent.

The order of events stays the same. In job112 the list is built, two rows appear, row 0 is tapped, and the contract screen starts. The only shift is that the wait now happens in the call that opens the list and not at the start of the call that taps it, and nothing ran between those two calls. In job109 the wait for `again` still comes after the record of S2 has been changed, because the second `openContractList()` stands where the second build stands now.

The rest of job112 is long because two phases are spelled out inline. The first is the SMS step: wait for the code under the signing key, type a wrong one, check that the status is still UNSIGNED, type the right one, and check that it is FINISH. I move this as a unit into `signWithSmsCode`, which takes the verification screen and the contract's uid. The key string, written twice today, becomes one local value there.

The choice of the wrong code has to survive this move unchanged. If the server has sent "000000", the present expression types "111111"; if it has sent "482913", it types "000000". The new helper uses the same expression, so for both inputs the first entry is certain to differ from the real code. In both cases it then waits for the error toast and asserts "UNSIGNED" before it types the real one. The two status checks now look up `contract(uid)`, and with "S1" as the argument they read the same record as before.

The second phase is the stamp. The test waits for `platformSealBase64`, advances the main looper by 2 seconds, and then polls until the next started activity is `SignSuccessActivity`. The existing comment explains why that poll checks the class name: the timer runs on its own thread in real time, and an earlier start that is still listed must not be mistaken for it. I keep the comment next to the poll inside `awaitSuccessScreen`, because without it someone might shorten the poll to a null check and make the test flaky.

Both phases need simulated time on the main looper, 6 seconds for the contract screen and 2 for the stamp, through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` expression. A small `passSeconds` covers both. I do not fold the 6 seconds into the opening of the contract screen, because the preview test does not advance the looper today and should not begin to do so as a side effect of a cleanup.

I leave `probe()` and `views(info)` in the test bodies. They come from shared test support, and `probe()` probably captures the state of the screen at a particular moment, so their position relative to the other steps is worth preserving exactly. In job112 the second `probe()` still comes directly after the success screen has started, and the first still follows the 6 seconds and `views(info)`.

No new test is needed, since these are the tests and the aim is to keep what they pin down. After the change I check that job109, the preview test and job112 still make every assertion they make now, including the wrong code leaving S1 unsigned and the list showing the signed contract once the result is back. The one difference someone could notice is in a failing run: the stack trace for a missing row, a wrong status or a late success screen gains a frame with the helper's name, which makes the failing step easier to find.

@@ -28,15 +28,43 @@
 class ContractTest : SignedInScreens() {
     private fun contract(uid: String) = server.state.records.table("contract").first { it["settlementUid"] == uid }
 
-    /** What the list asked for its first row: the contract screen opened for a result. */
-    private var opened: Intent? = null
+    /** The contract list on screen, once its two rows are there. */
+    private fun openContractList(): ContractListActivity {
+        val list = Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get()
+        until { list.mPageBinding.recyclerView.adapter?.itemCount == 2 }
+        return list
+    }
 
-    /** The contract screen the list opens for its first row, its countdown run out. */
-    private fun openFirst(list: ContractListActivity): ContractInfoActivity {
-        until { list.mPageBinding.recyclerView.adapter?.itemCount == 2 }
+    /** Taps the list's first row and gives what the list asked for: the contract screen, opened for a result. */
+    private fun tapFirstContract(list: ContractListActivity): Intent {
         tap(row(list, list.mPageBinding.recyclerView, 0))
-        opened = shadowOf(list).nextStartedActivityForResult.intent
-        return start(opened!!, ContractInfoActivity::class.java)
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Moves the main thread's clock on and runs what falls due. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Types a wrong code, which signs nothing, then the code the server sent, which signs the contract. */
+    private fun signWithSmsCode(verify: VerificationActivity, uid: String) {
+        val key = "sign:13900000001"
+        until { server.state.smsCodes.containsKey(key) }
+        val code = server.state.smsCodes[key]!!
+        type(verify, if (code == "000000") "111111" else "000000")
+        until { toast() == "验证码错误" }
+        assertEquals("UNSIGNED", contract(uid)["contractStatus"])
+        type(verify, code)
+        until { verify.isFinishing } // the server signed the contract and the app took its answer
+        assertEquals("FINISH", contract(uid)["contractStatus"])
+    }
+
+    /** The success screen that opens once the platform's seal is loaded and stamped. */
+    private fun awaitSuccessScreen(sign: SignContractActivity): SignSuccessActivity {
+        until { sign.viewModel.platformSealBase64.value != null }
+        passSeconds(2)
+        // The stamp's timer opens the success screen on its own thread 2 s later (real time); an
+        // earlier start still listed must not be taken for it, or the timer's start lands after 'next'.
+        until { shadowOf(sign).peekNextStartedActivity()?.component?.className == SignSuccessActivity::class.java.name }
+        return start(shadowOf(sign).nextStartedActivity, SignSuccessActivity::class.java)
     }
 
     /** The words of the list's row i with the id. */
@@ -53,14 +81,12 @@
     @Test
     fun job109_listsTheContractsToSign() {
         seed()
-        val list = Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get()
-        until { list.mPageBinding.recyclerView.adapter?.itemCount == 2 }
+        val list = openContractList()
         assertEquals("张三 139****0001", list.mPageBinding.tvName.text.toString())
         probe()
         // a signed contract shows the day it is valid until, not the day it took effect
         contract("S2").putAll(mapOf("contractStatus" to "FINISH", "contractDate" to "2026-01-01 00:00:00", "contractValidity" to "2027-12-31 00:00:00"))
-        val again = Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get()
-        until { again.mPageBinding.recyclerView.adapter?.itemCount == 2 }
+        val again = openContractList()
         assertEquals("合同有效期至2027年12月31日", rowText(again, 1, R.id.tv_content_time))
     }
 
@@ -76,7 +102,7 @@
     fun job111_previewsTheContractFileOnline() {
         seed()
         contract("S1")["contractAddress"] = server.baseUrl() + "files/contract-S1.pdf"
-        val info = openFirst(Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get())
+        val info = start(tapFirstContract(openContractList()), ContractInfoActivity::class.java)
         probe()
         val url = Uri.parse(info.mWebView.url)
         assertEquals("/comfastView/onlinePreview", url.path)
@@ -86,9 +112,10 @@
     @Test
     fun job112_signsAContractWithTheSmsCodeThenTheNext() {
         seed()
-        val list = Robolectric.buildActivity(ContractListActivity::class.java).setup().visible().get()
-        val info = openFirst(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val list = openContractList()
+        val asked = tapFirstContract(list)
+        val info = start(asked, ContractInfoActivity::class.java)
+        passSeconds(6)
         views(info)
         probe()
         tap(info.mPageBinding.ilBottom.tvCommit) // not ticked: nothing opens
@@ -96,24 +123,12 @@
         tap(info.mPageBinding.checkbox)
         tap(info.mPageBinding.ilBottom.tvCommit)
         val verify = start(shadowOf(info).nextStartedActivityForResult.intent, VerificationActivity::class.java)
-        until { server.state.smsCodes.containsKey("sign:13900000001") }
-        val code = server.state.smsCodes["sign:13900000001"]!!
-        type(verify, if (code == "000000") "111111" else "000000")
-        until { toast() == "验证码错误" }
-        assertEquals("UNSIGNED", contract("S1")["contractStatus"])
-        type(verify, code)
-        until { verify.isFinishing } // the server signed S1 and the app took its answer
-        assertEquals("FINISH", contract("S1")["contractStatus"])
+        signWithSmsCode(verify, "S1")
         // back at the list, it lists the contract as signed
-        shadowOf(list).receiveResult(opened, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        shadowOf(list).receiveResult(asked, shadowOf(info).resultCode, shadowOf(info).resultIntent)
         until { rowText(list, 0, R.id.tv_see_content) == "查看合同" }
         val sign = start(shadowOf(verify).nextStartedActivity, SignContractActivity::class.java)
-        until { sign.viewModel.platformSealBase64.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The stamp's timer opens the success screen on its own thread 2 s later (real time); an
-        // earlier start still listed must not be taken for it, or the timer's start lands after 'next'.
-        until { shadowOf(sign).peekNextStartedActivity()?.component?.className == SignSuccessActivity::class.java.name }
-        val done = start(shadowOf(sign).nextStartedActivity, SignSuccessActivity::class.java)
+        val done = awaitSuccessScreen(sign)
         probe()
         tap(done.mPageBinding.tvNext)
         until { done.isFinishing } // it opens the next contract to sign, then closes
